The play harness always presses at (400, 300) and holds each press for exactly 14 of every 28 frames. Trying a different spot on the screen, or a tap versus a long hold, means editing the code. Make the press point and the hold length settable from the command line, like level, weapon and seconds already are.

Today each pass of the loop sends ACTION_DOWN at 400, 300, runs 14 frames, sends ACTION_UP at the same point and runs 14 more. Both the coordinates and the split are literals. The javadoc lists -Dlevel, -Dweapon and -Dseconds as the only knobs, so anyone probing how a weapon behaves under short taps, long holds or a press off-centre has to change the source.

I will read three more system properties the same way the existing ones are read, with Integer.getInteger and defaults that match today's literals. -Dx defaults to 400, -Dy to 300, and -Dhold to 14. I will keep the loop at 28 frames and let hold decide how many of them the press lasts, with the rest coming after the release. That keeps "one loop per second" and the per-second printout meaning what they mean now. Making the release length a separate property would break that fixed 28-frame second, so I am not doing it.

The hold value is clamped to 1 through 27 with Math.max and Math.min. That way the press and the release each get at least one frame, and Level.frames is never asked for zero or a negative count. Before the loop starts, the harness prints one new line saying where it presses and for how many of every 28 frames, so a run's log records the pattern it used. The loop comment says the press is held for 14, the file's header comment says it is at the centre, and the javadoc lists only level, weapon and seconds, so each is updated to describe the defaults and the options.

With no new properties, the behaviour is unchanged: 400, 300, hold 14, and release 28 − 14 = 14 frames, plus the added "Pressing at (400, 300) for 14 of every 28 frames" line. With -Dhold=4 -Dx=200, each loop presses at (200, 300) for 4 frames and waits 24. With -Dhold=40, the value is clamped to 27, giving a 27-frame press and a 1-frame wait.

@@ -2,7 +2,8 @@
  * Runs a chosen level and weapon for a set number of seconds under Robolectric and prints what
  * happens, instead of asserting anything. It lists the weapon screen's buttons, finds which
  * enemies the level loaded, then presses and releases at the centre once per loop, printing
- * distance, cash, goal, gates and speed. If the level ends, it builds the next screen so the kept
+ * distance, cash, goal, gates and speed (the press point and hold length can be set, see below). If
+ * the level ends, it builds the next screen so the kept
  * cash is stored and prints it.
  */
 package com.sytera.angrygran;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the game as Android would, here under Robolectric (README): -Dlevel=N (default 1), -Dweapon=NAME (default stick),
- * -Dseconds=N (default 45).
+ * -Dseconds=N (default 45), -Dx=N and -Dy=N for the press point (default 400, 300), -Dhold=N for the frames the press
+ * is held out of each 28 (default 14, kept within 1 to 27).
  * Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +55,19 @@
 		}
 		System.out.println("Level " + Settings.level + " loaded with " + Settings.weaponType + ": street " + game.backType
 				+ ", enemies " + enemy + " to " + (enemy + 3) + ", cash " + Settings.cash);
+		int x = Integer.getInteger("x", 400);
+		int y = Integer.getInteger("y", 300);
+		// Frames the press is held out of each 28-frame loop, kept between 1 and 27 so both the
+		// press and the release get at least one frame.
+		int hold = Math.max(1, Math.min(27, Integer.getInteger("hold", 14)));
+		System.out.println("Pressing at (" + x + ", " + y + ") for " + hold + " of every 28 frames");
 		for (int second = 1; second <= seconds && !game.isFinishing(); second++) {
-			// Each loop is 28 frames: a press held for 14 and 14 after the release; the loop ends
-			// early once the activity is finishing.
-			Level.touch(game, MotionEvent.ACTION_DOWN, 400, 300);
-			Level.frames(14);
-			Level.touch(game, MotionEvent.ACTION_UP, 400, 300);
-			Level.frames(14);
+			// Each loop is 28 frames: a press held for hold frames and the rest after the release;
+			// the loop ends early once the activity is finishing.
+			Level.touch(game, MotionEvent.ACTION_DOWN, x, y);
+			Level.frames(hold);
+			Level.touch(game, MotionEvent.ACTION_UP, x, y);
+			Level.frames(28 - hold);
 			System.out.printf("%3d s  distance %6.1f  cash %5d  goal %5d  gates passed %d  speed %5.2f%n", second, game.distance,
 					game.score.getAmount(), game.score.getGoal(), game.checkPoints, game.enemy.getSpeed());
 		}
